The image picker collects every picture path before it shows anything: it queries the media store, checks each file and lists the guoan folder, all on the main thread while the screen is being set up. On a device with many pictures the screen can freeze on opening.

The picker should open at once and fill in as pictures are found, and it should stay usable meanwhile. The final list must keep today's contents and order. The empty message should appear only once the search has ended with nothing, and leaving the screen should end the search.

The cost sits in one line of initWidget: paths.addAll(loadImages()). That call runs to completion before the GridView is looked up and before the adapter exists, so the whole collection happens on the main thread during screen setup. Nothing can be drawn or tapped until it returns.

loadImages does three kinds of slow work. It queries the media store sorted by DATE_MODIFIED, it calls new File(path).isFile() for every row returned, and it lists and sorts the guoan folder on external storage. The per-row file check is the part that grows with the user's collection. With 5000 pictures, that is 5000 file system checks before the first frame. There is no limit on the query, so nothing bounds the wait.

Moving all of this to a background task is the obvious first step, but delivering one finished list at the end only trades a frozen screen for a blank one. The cursor already yields the newest pictures first, and those are probably the ones a user wants. So I hand paths over in batches as they are found, and the top of the grid becomes usable early.

I considered simply dropping the isFile check, since it dominates the loop. That would let rows whose file is gone into the grid, and the existing comment says they are skipped on purpose. Putting a limit on the query would also be quick, but it would silently hide older pictures. Both change what the user can pick, so I keep the check and the full query and change only where and when they run.

For the mechanism I use AsyncTask. Its progress type can be String, so a batch travels as a String array through publishProgress, and both progress and completion arrive on the main thread in the order they were posted. That ordering matters: onPostExecute runs after the last batch has been appended, so paths.isEmpty() is a reliable answer there. I start the task on THREAD_POOL_EXECUTOR, because the default executor runs tasks one at a time and an unrelated task could hold the picker up.

The list itself stays confined to the main thread. The task keeps its own found set and its own pending batch, and only onProgressUpdate touches paths, followed immediately by notifyDataSetChanged. Because a scan only appends, a position that the user is looking at keeps meaning the same picture while more arrive. The field comment says the list is filled once in initWidget, which stops being true, so it has to describe the append-only rule instead.

The order has to come out as today. Now a LinkedHashSet collects media-store paths first and then the guoan files, so a guoan file the media store already returned keeps its earlier position. In the task, a path goes into the batch only when found.add(path) returns true, and the media store is still walked first. Insertion order then lives in the batches and not in the set, so a plain HashSet is enough. The guoan listing keeps its filter and its newest-first sort, and becomes a helper that returns the sorted files.

Take 150 valid media-store pictures and five guoan files, three of which the media store already returned. At present the grid receives 152 paths in one go, after all the checks are done. With a batch size of 60, it receives 60, then 60, then the remaining 30 when the media-store pass ends, and finally the two extra guoan files. The result is the same 152 paths in the same sequence. Flushing between the two sources means the 30 do not wait for the folder listing.

Now take a device with no pictures at all. Today select_empty is set to VISIBLE during setup, because paths is already final at that point. If I left that expression in place while the scan runs later, the message would show on every opening, even with thousands of pictures on the way. So initWidget hides the view, and onPostExecute shows it only if nothing was appended. The user sees an empty grid for a moment and then the message, which is honest about what is known.

Failure handling keeps its present meaning. A RuntimeException from the query or the cursor is swallowed, so that the guoan folder is still listed, and paths collected before the failure are kept. In the new form those paths may sit in an unflushed batch. The flush after the media-store pass therefore runs whether or not the pass ended early, and the cursor is still closed in the finally block.

Leaving early needs care that the synchronous version never did. If the user finishes or goes back during a scan, the task must neither keep checking files nor touch the screen. I stop it at the start of back, because onDestroy can come noticeably later than finish, and again in onDestroy for the cases where the system destroys the activity without going through back. Stopping twice is harmless, since the field is cleared the first time.

Cancelling an AsyncTask only sets a flag, which the cursor loop checks between rows, so a long query would still run to its end. ContentResolver.query has an overload that takes a CancellationSignal, and stop cancels that too. The query then ends with an exception that is itself a RuntimeException, so it lands in the existing catch. For that reason I check isCancelled before going on to the guoan folder. A batch already posted when the stop happens can still arrive, so onProgressUpdate checks the flag as well.

For callers nothing changes. IssueActivity and NotificationReplyDetailActivity start this screen with an Intent and handle SelectActivity.RETURN_CODE when they are opened again, and neither the constants nor that exchange is affected. What a user notices is that the grid grows while it is open and that 完成 can be tapped before the scan ends. The task is an inner class and so holds the activity while it runs, which is acceptable because onDestroy stops it and the longest single step left is one file check or one folder listing.

A test should pin down the sequence more than the speed. With a content provider that returns known rows, including one whose file is missing and one that also lies in the guoan folder, the final grid should match the present order with neither a gap nor a duplicate. A second case should have more than 60 pictures, so that at least two batches are joined. Two more are worth having: the empty message must stay hidden until the scan ends with nothing, and finishing the activity in the middle of a scan must leave the grid untouched afterwards.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,7 +35,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +52,20 @@
     public static final int RETURN_CODE = 1001;
 
     /**
-     * Filled once in initWidget; grid positions index straight into this list.
+     * How many newly found paths are handed to the grid at a time.
+     */
+    private static final int SCAN_BATCH = 60;
+
+    /**
+     * Grid positions index straight into this list. It is used on the main thread only, and a
+     * running scan only appends to it, so a position keeps its image.
      */
     private final List<String> paths = new ArrayList<>();
     private SelectAdapter adapter;
+    /**
+     * The scan started in initWidget; null once it has been stopped.
+     */
+    private ImageScan scan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,9 @@
         super.initWidget();
         // Clearing here drops any selection left in the shared set from an earlier visit.
         Global.mSelectedImage.clear();
-        paths.addAll(loadImages());
         GridView grid = (GridView) findViewById(R.id.select_grid);
-        findViewById(R.id.select_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Whether there is nothing to choose from is known only when the scan has finished.
+        findViewById(R.id.select_empty).setVisibility(View.GONE);
         adapter = new SelectAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +110,9 @@
             }
         });
         showCount();
+        scan = new ImageScan();
+        // The default executor runs one task at a time, so the scan could wait behind others.
+        scan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -107,30 +123,16 @@
                 "完成(" + Global.mSelectedImage.size() + "/" + Global.MAX_PHOTO_COUNT + ")");
     }
 
-    /** 媒体库的图片在前，再补上guoan目录里媒体库没有的，新的在前 */
-    private List<String> loadImages() {
-        // A LinkedHashSet keeps insertion order and drops duplicates, so a guoan file already
-        // returned by the media store keeps its media-store position.
-        Set<String> found = new LinkedHashSet<>();
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Media-store rows whose file no longer exists are skipped.
-                if (path != null && new File(path).isFile()) {
-                    found.add(path);
-                }
-            }
-        } catch (RuntimeException e) {
-            // 没有媒体库时只列guoan目录
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    /** 停止扫描；已经停止时什么也不做 */
+    private void stopScan() {
+        if (scan != null) {
+            scan.stop();
+            scan = null;
+        }
+    }
+
+    /** guoan目录里的图片，新的在前；在后台线程调用 */
+    private List<File> listGuoan() {
         // listFiles returns null if the folder is missing or cannot be read.
         File[] files = new File(Environment.getExternalStorageDirectory(), "guoan").listFiles();
         List<File> local = new ArrayList<>();
@@ -144,14 +146,13 @@
             }
         }
         local.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File f : local) {
-            found.add(f.getAbsolutePath());
-        }
-        return new ArrayList<>(found);
+        return local;
     }
 
     /** 重新打开调用页面；done为false时不带图片 */
     private void back(boolean done) {
+        // onDestroy may come much later than finish, so the scan is stopped here already.
+        stopScan();
         Class<?> target;
         // Type 2000, a missing type (0) and any unknown type all go to IssueActivity.
         switch (getIntent().getIntExtra(TYPE, 0)) {
@@ -188,6 +189,99 @@
         back(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台列出图片，分批接到列表后面：媒体库的图片在前，再补上guoan目录里媒体库没有的
+     */
+    private class ImageScan extends AsyncTask<Void, String, Void> {
+
+        // Ends a media-store query that is still running when the scan is stopped.
+        private final CancellationSignal signal = new CancellationSignal();
+        // Every path found so far. A guoan file already returned by the media store is not
+        // added again, so it keeps its media-store position.
+        private final Set<String> found = new HashSet<>();
+        // Paths found but not yet handed to the grid.
+        private final List<String> batch = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            scanMediaStore();
+            // The last media-store images do not wait for the folder listing.
+            flush();
+            if (!isCancelled()) {
+                for (File f : listGuoan()) {
+                    add(f.getAbsolutePath());
+                }
+                flush();
+            }
+            return null;
+        }
+
+        private void scanMediaStore() {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC", signal);
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Media-store rows whose file no longer exists are skipped.
+                    if (path != null && new File(path).isFile()) {
+                        add(path);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // 没有媒体库时只列guoan目录；查询被停止时也会到这里
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private void add(String path) {
+            if (found.add(path)) {
+                batch.add(path);
+                if (batch.size() >= SCAN_BATCH) {
+                    flush();
+                }
+            }
+        }
+
+        private void flush() {
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new String[batch.size()]));
+                batch.clear();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // A batch posted just before the scan was stopped can still arrive here.
+            if (!isCancelled()) {
+                Collections.addAll(paths, values);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (paths.isEmpty()) {
+                findViewById(R.id.select_empty).setVisibility(View.VISIBLE);
+            }
+        }
+
+        void stop() {
+            cancel(false);
+            signal.cancel();
+        }
+    }
+
     private class SelectAdapter extends BaseAdapter {
 
         @Override
